The about screen shows the installed version as text, for example "版本号: 1.0.3", but the user can only read it. When people report a problem or talk to support, they have to retype the version by hand, and that invites typos. Long-pressing the version line should copy the bare version name to the clipboard and briefly confirm it. The visible text must stay exactly as it is today. When no usable version is known, a long press should do nothing rather than copy a meaningless value. The back arrow keeps working as before.

Today the screen looks up its own package in initData through getPackageManager().getPackageInfo(getPackageName(), 0). It reads versionName into a local variable named version and sets versionText to "版本号: " followed by that value. The local goes out of scope right after that, so nothing else in the activity knows the version. In initView the only interactive view is backButton, which gets the activity as its click listener. onClick dispatches on R.id.title_back and calls finishSelf(). The version TextView has no listener of any kind. The missing copy feature comes down to two gaps: the view never reacts to touch, and the value is thrown away once it is displayed.

I want a long press rather than a plain tap. Long-pressing to copy text is the usual convention on Android, and a plain tap is easy to trigger by accident while scrolling or reaching for the back arrow. The activity already serves as its own click listener, so I follow that pattern and let it implement View.OnLongClickListener as well. Then versionText.setOnLongClickListener(this) sits in initView right next to the back button wiring, and the new onLongClick checks the view id the same way onClick does. I could have added an anonymous listener inside initView, but that would break the file's habit of funnelling all input through id dispatch on the activity. BaseActivity probably already implements View.OnClickListener, which is why setOnClickListener(this) compiles. Adding a second interface next to it does not disturb that.

To know what to copy, I keep the version name in a field, versionName, and assign it where the local is assigned today. The displayed label is still built from that same value with the same prefix, so the text on screen does not change at all. I copy the bare version name, not the whole label. A support conversation or a bug report wants "1.0.3", not the Chinese prefix.

There are two edge cases where nothing useful exists to copy. If getPackageInfo throws NameNotFoundException, the catch prints the stack trace. The field then stays null and the text keeps its layout default. If versionName itself is null, the existing comment notes that concatenation shows the literal "null" on screen. Putting "null" on the clipboard would be worse than doing nothing. In both cases onLongClick returns false, so the press is not consumed and no toast appears. getSystemService(CLIPBOARD_SERVICE) can in principle return null, so I treat that the same way and do not fake a success message. Only when the clip is actually set does the method return true and show a short toast, "版本号已复制", so the user knows the copy happened.

Take an install whose versionName is "1.0.3". Under the present lines, the screen shows "版本号: 1.0.3" and a long press on it does nothing. Under the new lines the screen shows exactly the same text. A long press puts a plain-text clip labelled "version" with content "1.0.3" on the clipboard, shows the toast, and returns true. Now take a build with no versionName. Today the screen shows "版本号: null". Afterwards it still shows "版本号: null", and a long press returns false without touching the clipboard.

This needs new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. CLIPBOARD_SERVICE is a constant inherited from Context through the activity, so it needs no import. The comment above the concatenation says what happens when versionName is null. I extend it to mention that nothing is copied in that case, because the new behaviour hangs on the same condition. The file header describes the screen's interactions, ending with the back arrow. I add a sentence about the long press so that header stays complete.

Existing callers do not notice any difference. SettingActivity starts the screen with a plain Intent, as before. The Robolectric test that builds the activity with setup() still gets a fully initialised activity. initView still runs first and finds all four views before initConfig and initData use them. The only addition to initView is one more listener registration on a view it already holds.

A test should pin down a few things. With Robolectric, after setup(), performing a long click on R.id.about_version should return true. The clipboard's primary clip should then hold the package's versionName as plain text, and the latest toast text should be "版本号已复制". The displayed text of about_version should still equal "版本号: " plus the version name. A long click on the back arrow should return false, since it carries no long-click listener of ours and onLongClick only accepts the version id. The null-version path is harder to reach, because the test package normally has a version name. It probably needs a shadowed package manager, if the test setup allows one.

I leave onClick and its switch alone. The back arrow stays a click, and none of the existing texts or the done button's visibility change.

@@ -2,23 +2,29 @@
  * About screen that shows the installed app's version name under a fixed title. BaseActivity
  * supplies the layout through getResId and drives the initView, initConfig and initData hooks.
  * initView must run first, because the other two use the views it finds. The back arrow in the
- * title bar finishes the screen.
+ * title bar finishes the screen. Long-pressing the version line copies the bare version name to
+ * the clipboard.
  */
 package com.garvolin.dzxc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvolin.dzxc.R;
 import com.garvolin.dzxc.base.BaseActivity;
 
-public class AboutUsActivity extends BaseActivity{
+public class AboutUsActivity extends BaseActivity implements View.OnLongClickListener{
 
     private TextView versionText;
+    // Version name read in initData; stays null when the lookup fails or the name is missing.
+    private String versionName;
     private ImageView backButton;
     private TextView titleText;
     private TextView doneText;
@@ -42,6 +48,8 @@
 
         // The activity is the listener, and onClick dispatches on the clicked view's id.
         backButton.setOnClickListener(this);
+        // Long-pressing the version copies it; onLongClick dispatches on the view's id as well.
+        versionText.setOnLongClickListener(this);
     }
 
     @Override
@@ -61,9 +69,10 @@
         // printed and the version text keeps its layout default.
         try {
             packInfo = packageManager.getPackageInfo(getPackageName(),0);
-            // If versionName is null, string concatenation shows the literal text "null".
-            String version = packInfo.versionName;
-            versionText.setText("版本号: "+version);
+            // If versionName is null, string concatenation shows the literal text "null", and a
+            // long press copies nothing.
+            versionName = packInfo.versionName;
+            versionText.setText("版本号: "+versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -78,4 +87,22 @@
 
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.about_version) {
+            return false;
+        }
+        // Without a version name there is nothing worth copying, so the press is left unhandled.
+        if (versionName == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
